The test for a served version that is not newer only covers a manifest naming the installed version. Nothing checks a manifest that names an older one, so a regression offering users a downgrade could go unnoticed. Cover the older version too, and keep the equal-version check.

The name noUpdateWhenTheServedVersionIsNotNewer promises more than the test body covers. The body writes a manifest with versionCode 17 and versionName 1.15.1, which its comment describes as the current version, and waits for UpdateState.UpToDate. "Not newer" also includes older. If the update check only asked whether the served version differs from the installed one, this test would still pass, although a server rolled back to an earlier release would then have its apk offered as an update.

The missing case needs the same preparation: copy stubs/data into the cache, rewrite apks/version.json there and serve the copy. Repeating those lines with other numbers would duplicate both the JSON and the copying, so I move them into a helper, serveVersion, that takes the version code and name and ends by calling serve with the copied directory. Adding a second check to the existing test is less attractive, because it would depend on whether the running server picks up a rewritten manifest, which I would have to check. A separate test with its own server avoids that question and also gives a failure a clear name.

With serveVersion(17, "1.15.1") the manifest text is exactly what the present test writes, so the equal-version case keeps its input and its expectations. With serveVersion(16, "1.15.0") the manifest holds versionCode 16 and versionName 1.15.0. I lower both values on purpose: the comparison probably uses the code, but the case should mean "older" whichever field is read. The apk entry stays a.apk in both cases, since neither test should get as far as a download.

The new test should pin down that a check ends in UpToDate and that the dialog says the latest version is already installed. If the app offered the older version instead, waitFor would never see UpToDate and the test would fail. Dismissing the dialog does not depend on which version was served, so I do not repeat that step.

@@ -76,6 +76,17 @@
         System.clearProperty("stubs.data")
     }
 
+    /**
+     * Serves a copy of the stub data whose manifest names the given version. The copy is made in
+     * the cache so the shared files that other tests serve stay untouched.
+     */
+    private fun serveVersion(versionCode: Int, versionName: String) {
+        val dir = File(app.cacheDir, "stubdata").apply { File("stubs/data").copyRecursively(this, true) }
+        File(dir, "apks/version.json")
+            .writeText("""{"mobile":{"versionCode":$versionCode,"versionName":"$versionName","apk":"a.apk"}}""")
+        serve(dir.path)
+    }
+
     @After fun stop() { server?.stop(0) }
 
     /**
@@ -131,14 +142,19 @@
     }
 
     @Test
+    fun noDowngradeWhenTheServedVersionIsOlder() {
+        serveVersion(16, "1.15.0")
+        val controller = showDialogs()
+        compose.runOnIdle { ActionHandler(controller, 0)() }
+        waitFor(controller) { it == UpdateState.UpToDate }
+        compose.onNodeWithText("Ya tienes la última versión instalada.").assertExists()
+    }
+
+    @Test
     fun noUpdateWhenTheServedVersionIsNotNewer() {
-        // Copies the stub data into the cache so the manifest can be rewritten without touching
-        // the shared files that other tests serve.
-        val dir = File(app.cacheDir, "stubdata").apply { File("stubs/data").copyRecursively(this, true) }
-        // The manifest now names 1.15.1, the name the first test's dialog shows as current, so the
+        // The manifest names 1.15.1, the name the first test's dialog shows as current, so the
         // check must report UpToDate.
-        File(dir, "apks/version.json").writeText("""{"mobile":{"versionCode":17,"versionName":"1.15.1","apk":"a.apk"}}""")
-        serve(dir.path)
+        serveVersion(17, "1.15.1")
         val controller = showDialogs()
         compose.runOnIdle { ActionHandler(controller, 0)() }
         waitFor(controller) { it == UpdateState.UpToDate }
